The text helpers can return the selected text, the text before the selection, or the text after it, but only as separate slices. Code that wants the selection with its context must make three calls and join the pieces. It should be possible to get that stretch as one annotated text, with a character limit on each side, and to learn where the selection begins inside it. The existing helpers must behave as they do now.

The helpers each cut one piece out of an AnnotatedEdit. getTextAfterCursor begins at the selection end and stops at the smaller of end plus count and the text length; getTextBeforeCursor clamps its start at 0. Each is fine alone, but a caller who wants the selection in context has to collect several AnnotatedText slices and glue them together, although they are neighbouring parts of the same text. Cutting once from the left limit to the right limit gives the same characters directly and leaves nothing to join.

I want getSurroundingText to take the edit and two counts and make a single subSequence call. Calling the existing helpers from inside it and concatenating would only move the joining here, and would probably need a builder for annotated text that these helpers have no other use for. Widening getTextBeforeCursor or getTextAfterCursor with extra parameters would blur names that now say exactly what they return, so both keep their signatures and results.

A joined slice loses one fact: where the selection starts within it. That is not simply the left count, because the left side can be cut short by the beginning of the text. It is the smaller of the selection start and that count, and getSelectionStartInSurroundingText returns it, so callers do not have to repeat the clamping rule. The selection keeps its length, so its end in the slice follows from the start.

Take a text of length 12 with the selection from 3 to 10 and a count of 5 on each side. Today getTextAfterCursor gives 10 to 12 and getTextBeforeCursor gives 0 to 3, leaving the middle to be fetched separately. The new call gives 0 to 12 at once, with the selection starting at 3. With the selection from 8 to 10, 5 before and 1 after, it gives 3 to 11 and a start of 5. A collapsed cursor needs no special case, since start and end are then equal.

Asking for everything after the selection by passing Integer.MAX_VALUE deserves care. In getTextAfterCursor, an end of 10 plus that count wraps to -2147483639, and the minimum keeps the negative number. The new method compares the count with the remaining length first, so the same input adds 2 and stops at 12. I leave the older helper alone, as its results are not part of this request. Negative counts have no sensible meaning here, so the comment rules them out and no check is made. Tests should pin both examples, a collapsed cursor, zero counts, the maximum count, and that the slice read from the returned start matches the selected text. The header comment speaks of three text helpers and has to stop counting them.

@@ -3,8 +3,9 @@
  * AnnotatedEdit around its selection. showImeiHelpDialog follows the Compose restart-group
  * protocol. It builds a dirty mask for onDismiss and skips the body when nothing changed.
  * Otherwise it remembers a coroutine scope and a dismiss action, then passes three help texts to
- * androidx.compose.material3.m_2.a. The three text helpers decode the selection, a single long,
- * with TextRange.start and TextRange.end.
+ * androidx.compose.material3.m_2.a. The text helpers decode the selection, a single long, with
+ * TextRange.start and TextRange.end. They return the selected text, the text on either side of it,
+ * or one slice that covers the selection together with its surroundings.
  */
 package app.util4;
 
@@ -121,6 +122,32 @@
         return text.subSequence(TextRange.end(selection), Math.min(TextRange.end(selection) + count, annotatedEdit.text.text.length()));
     }
 
+    /**
+     * Returns one slice with up to beforeCount characters before the selection, the selection
+     * itself and up to afterCount characters after it. Neither count may be negative.
+     */
+    public static final AnnotatedText getSurroundingText(AnnotatedEdit annotatedEdit, int beforeCount, int afterCount) {
+        final AnnotatedText text = annotatedEdit.text;
+        final long selection = annotatedEdit.selection;
+        final int sliceStart = Math.max(0, TextRange.start(selection) - beforeCount);
+        final int selectionEnd = TextRange.end(selection);
+        // afterCount is limited to what remains after the selection before it is added, so that
+        // even Integer.MAX_VALUE does not overflow. For example, a selection end of 10, afterCount
+        // 5 and length 12 ends the slice at 12.
+        final int sliceEnd = selectionEnd + Math.min(afterCount, annotatedEdit.text.text.length() - selectionEnd);
+        return text.subSequence(sliceStart, sliceEnd);
+    }
+
+    /**
+     * Returns the index at which the selection starts inside the slice that getSurroundingText
+     * gives for the same beforeCount.
+     */
+    public static final int getSelectionStartInSurroundingText(AnnotatedEdit annotatedEdit, int beforeCount) {
+        // Fewer than beforeCount characters precede the selection when it starts near the
+        // beginning of the text. For example, a selection start of 3 and beforeCount 5 gives 3.
+        return Math.min(TextRange.start(annotatedEdit.selection), beforeCount);
+    }
+
     public static final AnnotatedText getTextBeforeCursor(AnnotatedEdit annotatedEdit, int count) {
         final AnnotatedText text = annotatedEdit.text;
         final long selection = annotatedEdit.selection;
